The small accessors on the fence model are harder to read than what they do. The radius fallback mixes the test for a missing value, the bare number 200 and the parsing in one nested branch. The radius text packs two different formats into another. In the fence result, one accessor sits ahead of the fields and a private field trails behind the methods. Please simplify this so that each rule is stated once and reads at a glance. This is tidying only: every accessor must return or throw exactly what it does today, and the JSON mapping must not change.

The accessors in this model are short, yet each one asks the reader to untangle something. getRadius decides whether a radius is present, supplies a number when it is not, and parses the text when it is, all inside one if/else. getRadiusText has the same shape with two unrelated display formats in its arms. getGeoJson has two guards and then a third return, although it really has one guard and one choice.

The layout of Result adds to this. isCreateType stands before the first field, while the private geo field that getGeoJson depends on is declared after that method. A reader therefore meets geo in the body before learning that it exists. Putting the data first and the derived values after it costs nothing and makes the class easier to scan.

I start with the radius, because that is where the most meaning is hidden. The condition covers two spellings of a missing value, an empty string and the literal text "null". I move that pair into hasRadius, and getRadius becomes a single choice between the parsed number and DEFAULT_RADIUS. The literal "null" gets a name too, since on its own it looks like a mistake rather than a deliberate rule.

Two inputs show that the result holds. With radius set to "null", the present lines take the first arm and return 200; under the new lines hasRadius is false and DEFAULT_RADIUS gives the same 200. With radius set to "150.5", the present lines reach Double.parseDouble and return 150.5, and the new ones do the same because hasRadius is true. The constant is a double, so the conditional expression has one type and no boxing comes into it.

For the display text I give each format its own private method. getConvertedRadiusText joins radiusTransferOfUnit to the UnitUtils unit, and getMeterRadiusText rounds getRadius() and appends the fence_meter text. getRadiusText is then only the choice between them. With radius "150.5" and no converted value, both forms round to 151 and append the meter text; with a converted value of "492", both give "492" followed by the unit, and radius is never parsed.

That last point matters for failures as well as for results. Non-numeric radius text throws from Double.parseDouble today, but only when the meter format is actually needed. Building both strings up front and picking one afterwards would look just as tidy, yet it would make a bad radius break a fence that has a perfectly usable converted value. Because the conditional operator evaluates only the chosen side, calling the two methods from its arms keeps the failure exactly where it is.

I considered one shared check for a missing value, used for radius and radiusTransferOfUnit alike, and decided against it. The two rules differ: the text "null" counts as missing for radius, while for radiusTransferOfUnit only an empty value does. A converted value of "null" is shown today as that word plus the unit. It may be an oversight, but changing it would alter what users see, so it does not belong in a tidy-up. The converted check stays inline, being a single call that already reads clearly.

In getGeoJson I keep the guard for an empty geojson string first and collapse the rest into one return: the held geo if there is one, otherwise a freshly parsed object. The order of the checks is important. An empty string yields null even when geo is set, and that remains so. I do not take the opportunity to store the parsed object in geo. Each call hands out a new instance while geo is null, and sharing one would be a change in behaviour, not a simplification.

It is tempting to go further and drop geo, because getGeoJson only reads it and never assigns it. I leave it in place because this class is probably filled by Gson, which sets private fields by reflection, so a geo key in a response would land there. I move the declaration up to directly after geofenceGroupId. It was already declared after that field, so the instance fields keep their relative order, and anything that writes them out in declaration order would see no difference.

The new constants need the same check against the mapping. Gson leaves static fields out by default, so neither DEFAULT_RADIUS and NULL_TEXT nor the constant in Result become part of the JSON. The new helpers are methods, and Gson works from fields, so their names do not introduce any properties either. That is why I am comfortable keeping them inside the model classes instead of creating a separate formatter for two short strings.

For isCreateType I name the value "2" and move the method below the fields. The name says only that this is the value the method accepts, because nothing in the code says what that type means, and a guess in a constant name would be worse than the literal. TextUtils.equals stays, so a null createType still gives false. The public signatures also stay as they are; the fence list adapter reads the first point through getGeoJson().geom, and that chain compiles and behaves as before.

A test should pin the rules rather than the structure. For getRadius that means null, an empty string, "null", "150.5" and a non-numeric text that must throw. For getRadiusText it means one case per format, plus a converted value alongside a non-numeric radius, which must not throw. For getGeoJson it is worth asserting that an empty string gives null and that two calls on the same text return distinct objects. TextUtils belongs to Android, so these probably need an instrumented or Robolectric setup.

@@ -21,11 +21,10 @@
 
     public static class Result {
         /**
-         * True only when createType is exactly "2".
+         * The only createType that isCreateType() accepts.
          */
-        public boolean isCreateType() {
-            return TextUtils.equals("2", createType);
-        }
+        private static final String ACCEPTED_CREATE_TYPE = "2";
+
         public String flag;
         public String id;
 
@@ -38,22 +37,25 @@
         public String geojson;
         public String geoname;
         public String geofenceGroupId;
+        private GeoJson geo;
+
+        /**
+         * True only when createType is exactly "2".
+         */
+        public boolean isCreateType() {
+            return TextUtils.equals(ACCEPTED_CREATE_TYPE, createType);
+        }
 
         /**
          * Returns null for an empty geojson string. Otherwise Gson parses the string into a new
          * GeoJson whenever no geo instance is held.
          */
         public GeoJson getGeoJson() {
-            if (TextUtils.isEmpty(geojson)){
-               return null;
+            if (TextUtils.isEmpty(geojson)) {
+                return null;
             }
-            if (geo ==null){
-               return new Gson().fromJson(geojson, GeoJson.class) ;
-            }
-            return geo;
+            return geo != null ? geo : new Gson().fromJson(geojson, GeoJson.class);
         }
-
-        private GeoJson geo;
     }
 
     public static class GeoJson {
@@ -73,6 +75,15 @@
 
 
     public static class Geom {
+        /**
+         * Radius used when the fence carries none.
+         */
+        private static final double DEFAULT_RADIUS = 200;
+        /**
+         * Text that stands for a missing radius, just as an empty one does.
+         */
+        private static final String NULL_TEXT = "null";
+
         public String type;
         public List<Point> point;
         public String radius;
@@ -83,12 +94,14 @@
          * through Double.parseDouble, so "150.5" gives 150.5 and non-numeric text throws.
          */
         public double getRadius() {
-            if (TextUtils.isEmpty(radius) || "null".equals(radius)) {
-                return 200;
-            } else {
-                return Double.parseDouble(radius);
-            }
+            return hasRadius() ? Double.parseDouble(radius) : DEFAULT_RADIUS;
+        }
 
+        /**
+         * False when radius is empty or the literal text "null".
+         */
+        private boolean hasRadius() {
+            return !TextUtils.isEmpty(radius) && !NULL_TEXT.equals(radius);
         }
 
         /**
@@ -96,11 +109,21 @@
          * rounded, so an empty radius shows 200 plus the fence_meter text.
          */
         public String getRadiusText() {
-            if (TextUtils.isEmpty(radiusTransferOfUnit)) {
-                return Math.round(getRadius()) + LanguageUtil.getInstance().getString("fence_meter");
-            } else {
-                return radiusTransferOfUnit + UnitUtils.getUnit("");
-            }
+            return TextUtils.isEmpty(radiusTransferOfUnit) ? getMeterRadiusText() : getConvertedRadiusText();
+        }
+
+        /**
+         * The converted radius as it stands, followed by the UnitUtils unit.
+         */
+        private String getConvertedRadiusText() {
+            return radiusTransferOfUnit + UnitUtils.getUnit("");
+        }
+
+        /**
+         * getRadius() rounded to a whole number, followed by the fence_meter text.
+         */
+        private String getMeterRadiusText() {
+            return Math.round(getRadius()) + LanguageUtil.getInstance().getString("fence_meter");
         }
     }
 
